The image sizing step in `invoke` is hard to follow and to check. The decision between keeping the given size, scaling a too-wide image down, and falling back to full width is spread through the loop body. It builds a height wrapper that may never be used, tests the height in two different ways, adds not-null checks that the surrounding conditions already guarantee, and reads the height and width again from the image. I want this rule to read as one self-contained decision. It must give exactly the same sizes, map order and rendered content as today, so later changes to it are safer.

For each image, `invoke` reads the available width from `sizeProvider.a()` and then works out a pair of `l2.e_2` values in place. It wraps `img.width` in `widthDp` when it is present. It wraps `img.height` in `heightDp` when `num` is not null. It then branches on `widthDp != null && num != null`. Inside that branch it calls `checkNotNull` on `widthDp` and later on `heightDp`, although both are already known to be non-null there. In the scaling case it ignores the wrappers and reads `img.height.intValue()` and `img.width.intValue()` again. After the pair is built, it unpacks both values, copies `this.density` into a local and names the two `n()` results separately, only to pass them straight into `x1.n_2`.

None of this is wrong, but the sizing rule is hard to see. Three outcomes are involved: fallback, scale down, keep as given. They sit among nullable locals that exist only to feed the branch. The height is tested once through `num` and once through `heightDp`, so a reader has to convince themselves that these always agree. A later change to the rule, such as a different fallback ratio, has to be threaded through that tangle inside the loop. The per-image work that belongs to the map (reading the width, building the slot and lambda, putting the entry) is mixed with the pure arithmetic.

I want to pull the sizing decision into one private static method. It takes the `ImageInfo` and the `maxWidth` already read for that image, and returns the `kotlin.Pair` of `l2.e_2` values. Inside it the missing-size case is handled first with an early return. After that, both `width` and `height` are plain non-null locals, so the redundant `checkNotNull` calls and the pre-built `heightDp` go away. The two remaining outcomes each return directly. The loop then asks for the dimensions in one line. It keeps unpacking `widthValue` and `heightValue`, which the lambda still needs, and builds the `x1.n_2` directly from the two `n()` calls.

I considered keeping the logic inline and just deleting the redundant checks. That would leave the nullable wrappers and the double height test in the loop. A helper on `this` would also work, but the rule depends only on the image and the width, so a static method makes that explicit. Reading the width stays in the loop on purpose. The existing comment says each entry uses the provider's value at that moment, and that must keep holding.

The arithmetic has to match exactly. The too-wide test stays `Float.compare(widthDp.i, maxWidth) > 0` on a `widthDp` built from `width.intValue()`, just as now, so any NaN or equality behaviour is unchanged. The scaled height is still `height.intValue() * maxWidth` divided by `width.intValue()`. Java evaluates that left to right, first the int times float, then the division by the int, which is the same order as the current two-step expression. The fallback is still `maxWidth` by `maxWidth / 3.0f`. The kept-as-given case returns the same `widthDp` and a wrapper of the height.

Take two examples. An 800x400 image with a `maxWidth` of 360 takes the scaling branch today and gives 360 by 400*360/800 = 180. Under the helper it passes the null checks, fails the fit test and returns 360 by 180 again. An image with width 500 and no height, at the same `maxWidth`, takes the fallback today because `num` is null, giving 360 by 120. Under the helper `height == null` returns early with the same 360 by 120. A 200x100 image under 360 stays 200x100 either way.

The edge cases are the partial ones. Width present with height missing, and height present with width missing, must both fall back, and the single `width == null || height == null` test covers both. The order of `n()` calls stays width then height. `this.density` is a final field, so reading it twice instead of copying it to a local changes nothing. The `tagNames` read, the capacity setup, the `t0.b_2.c` call with its key and the `put` keyed by `src` all stay as they are. Insertion order and the replace-but-keep-position behaviour for repeated sources are therefore untouched. The caller keeps casting the result of `invoke` to a map of `c0.n0_2` and gets the same entries.

Comments move with the code they describe. The worked examples for the fallback, scaling and fit cases go into the helper next to their branches. The comment saying both sizes must be present becomes true of the early return. The remark that the lambda captures the same width and height used for the slot's `x1.n_2` remains accurate, because `widthValue` and `heightValue` still feed both.

A test should pin the three outcomes with the values above: 800x400 at 360 gives 360 by 180, 200x100 stays 200x100, and a missing width or a missing height gives 360 by 120. It should also include an image exactly as wide as `maxWidth`, which must be kept as given because the comparison is strictly greater. Finally it should check that two images with the same `src` leave one entry, in the first one's position, holding the later value.

@@ -40,43 +40,10 @@
             // moment.
             float maxWidth = this.sizeProvider.a();
             List<String> tagNames = HtmlContentKt.tagNames;
-            Integer width = img.width;
-            l2.e_2 heightDp = null;
-            l2.e_2 widthDp = width != null ? new l2.e_2(width.intValue()) : null;
-            Integer num = img.height;
-            if (num != null) {
-                heightDp = new l2.e_2(num.intValue());
-            }
-            kotlin.Pair dimensions;
-            // Both sizes must be present; if either width or height is missing, the fallback
-            // branch below is used.
-            if (widthDp != null && num != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(widthDp);
-                if (Float.compare(widthDp.i, maxWidth) > 0) {
-                    // too wide: shrink to the available width, keeping the aspect ratio
-                    l2.e_2 scaledWidth = new l2.e_2(maxWidth);
-                    // For example, 800x400 with maxWidth 360 gives width 360 and height
-                    // 400*360/800 = 180.
-                    float scaledHeight = img.height.intValue() * maxWidth;
-                    dimensions = new kotlin.Pair(scaledWidth, new l2.e_2(scaledHeight / img.width.intValue()));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(heightDp);
-                    // An image that already fits is kept as given, for example 200x100 under 360
-                    // stays 200x100.
-                    dimensions = new kotlin.Pair(widthDp, heightDp);
-                }
-            } else {
-                // no size given: full width and a third of it as height
-                l2.e_2 fallbackWidth = new l2.e_2(maxWidth);
-                // For example, maxWidth 360 gives 360 by 120.
-                dimensions = new kotlin.Pair(fallbackWidth, new l2.e_2(maxWidth / 3.0f));
-            }
+            kotlin.Pair dimensions = fitDimensions(img, maxWidth);
             float widthValue = ((l2.e_2) dimensions.getFirst()).i;
             float heightValue = ((l2.e_2) dimensions.getSecond()).i;
-            l2.c_2 densityValue = this.density;
-            long widthSp = densityValue.n(widthValue);
-            long heightSp = densityValue.n(heightValue);
-            x1.n_2 size = new x1.n_2(widthSp, heightSp);
+            x1.n_2 size = new x1.n_2(this.density.n(widthValue), this.density.n(heightValue));
             // Each slot gets its own lambda that captures this image and its final width and
             // height, so the drawn size matches the values used for the slot's x1.n_2.
             t0.a_2 composable = t0.b_2.c(919750340, new ImageContentLambda(this.imageContent, img, widthValue, heightValue), true);
@@ -84,4 +51,25 @@
         }
         return linkedHashMap;
     }
+
+    // Chooses the display width and height of one image against the available width.
+    private static kotlin.Pair fitDimensions(ImageInfo img, float maxWidth) {
+        Integer width = img.width;
+        Integer height = img.height;
+        // Both sizes must be present; if either width or height is missing, the fallback is used.
+        if (width == null || height == null) {
+            // no size given: full width and a third of it as height, for example maxWidth 360
+            // gives 360 by 120.
+            return new kotlin.Pair(new l2.e_2(maxWidth), new l2.e_2(maxWidth / 3.0f));
+        }
+        l2.e_2 widthDp = new l2.e_2(width.intValue());
+        if (Float.compare(widthDp.i, maxWidth) > 0) {
+            // too wide: shrink to the available width, keeping the aspect ratio. For example,
+            // 800x400 with maxWidth 360 gives width 360 and height 400*360/800 = 180.
+            return new kotlin.Pair(new l2.e_2(maxWidth), new l2.e_2(height.intValue() * maxWidth / width.intValue()));
+        }
+        // An image that already fits is kept as given, for example 200x100 under 360 stays
+        // 200x100.
+        return new kotlin.Pair(widthDp, new l2.e_2(height.intValue()));
+    }
 }
